An optional update locks the whole app while it downloads. The progress dialog cannot be dismissed, so a user who only agreed to a non-mandatory update has to sit and watch the bar until the file arrives. Optional updates should let the user send the download to the background and carry on. Forced updates should keep blocking as they do now. The update dialog's OK button should also reflect that a download is running, so a second download of the same file cannot start. It should return to normal once the download ends.

When OK is tapped with a non-empty update URL, the dialog builds a horizontal ProgressDialog and stores it in the static field. It marks it non-cancelable, shows it, and asks FileDownloader to fetch the file, passing a DownloadCallback. From how DownloadCallback uses the field, it pushes progress into UpdateDialog.progressDialog with setProgress and closes it with cancel(). There is no other way out of the progress dialog. Back presses and outside taps are ignored because of setCancelable(false), and the dialog has no buttons.

For a forced update, where getUpdate_type() is 2, that is the intended behaviour. The update dialog itself is made non-cancelable, and its cancel button is hidden. For any other type the update dialog deliberately stays cancelable, because the user may skip the update. But once they choose to download, they lose that freedom and are stuck behind a modal progress bar. That mismatch is the gap I want to close.

The second problem appears as soon as the progress dialog can go away early. Today the modal progress dialog covers the OK button for the whole download, so a double start is impossible in practice. If the progress dialog can be hidden, the OK button becomes reachable again. A second tap would replace the static progressDialog and start a second FileDownloader download into the same external storage directory. So "continue in background" and "track the download state on the button" belong together as one change.

For the background option, I give the progress dialog a negative button, "后台下载", only when the update is not forced. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. The button handler dismisses the dialog automatically after the click. That is the important detail. A button click dismisses but does not cancel, so the dialog's cancelled flag stays unset. When DownloadCallback later calls cancel() on the same static instance, the cancel message is still delivered, and the dialog's cancel listener runs. This gives me a reliable "download ended" signal without touching DownloadCallback.

Meanwhile the static field keeps pointing at the hidden dialog. setProgress on a dialog that is no longer showing only updates its detached views, and the final cancel() on it is harmless. The callback needs no change and never sees a null field. I update the comment on the static field to say that it may now refer to a dialog that is no longer showing.

For the button state, I add a downloading flag and remember the OK label as laid out in initView, right after okButton is looked up. On a tap, the listener returns early if a download is already running, if updateInfo is null, or if the URL is empty. The last two are exactly the old conditions, inverted into an early return. Otherwise it sets downloading, disables OK and relabels it "下载中…". It then builds the progress dialog through a small createProgressDialog helper and starts the same FileDownloader call as before, with the same directory and the same DownloadCallback(this). When the user moves the download to the background, the OK label changes to "后台下载中…" so the dialog explains why the button is greyed out. The cancel listener calls onDownloadFinished, which clears the flag, re-enables OK and restores the remembered label.

I move the progress dialog construction into a helper rather than growing the lambda. The title, message, style, indeterminate flag and setCancelable(false) stay identical. Only the optional button and the cancel listener are new, and the helper takes whether backgrounding is allowed as a parameter. I considered making the progress dialog itself cancelable for optional updates. Back-press cancelling would fire the same cancel listener, though. The button would then be restored while the download is still running, and the callback's later cancel() would do nothing further. An explicit button that only dismisses keeps "hidden" and "finished" apart.

I also considered dismissing the update dialog when the user picks the background option. DownloadCallback is constructed with this dialog and keeps a reference to it. It probably relies on it once the file is on disk, which still has to be checked. Dismissing the fragment under it could leave it without a context. So the update dialog stays up with the disabled OK button. For optional updates the user can still leave it with the cancel button or back, exactly as before. If they do, the cancel listener later only touches views of a detached fragment, which does no harm.

Take an optional update, type 1, with a valid URL. Under the present lines, tapping OK shows the progress dialog, and the user can do nothing until the callback cancels it. Afterwards OK is live again with its original label, and a second tap would start another download. Under the new lines, the same tap disables OK and labels it "下载中…". The progress dialog shows with a "后台下载" button. Tapping that button hides the bar and changes OK to "后台下载中…", and the download keeps running. When the callback calls cancel(), the listener fires and OK is enabled with its original text.

Now a forced update, type 2. The progress dialog gets no extra button, so the user is blocked exactly as today. The only visible difference is behind the modal: OK is disabled and labelled "下载中…" during the download and restored afterwards. If updateInfo is null or the URL is empty, nothing happens, as before. Neither the flag nor the button changes.

What callers see stays the same. MainActivity still creates the dialog with the no-argument constructor. DownloadCallback still reads and writes UpdateDialog.progressDialog and builds itself with DownloadCallback(UpdateDialog). The download target and arguments are unchanged. One edge is a callback that reports failure by calling cancel(). That also runs through onDownloadFinished, so the user gets an enabled OK button to retry, which is the sensible outcome.

A test should pin down several things. A second OK tap while downloading does not call FileDownloader again. An optional update's progress dialog has a negative button, and a forced one does not. Clicking that button leaves the static field non-null and the download running. A later cancel() on the field re-enables OK and restores its initial text.

@@ -8,6 +8,7 @@
 package com.ui.main.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +29,8 @@
     /**
      * Static so DownloadCallback can reach it, and each OK tap replaces it with a new dialog.
      * Volatile makes the latest assignment visible to whichever thread runs the callbacks.
+     * When an optional download is moved to the background it points at a dialog that is no
+     * longer showing; that dialog still accepts progress updates and the final cancel.
      */
     static volatile ProgressDialog progressDialog;
 
@@ -36,6 +39,10 @@
     private TextView cancelButton;
     private TextView okButton;
     private RespUpdate updateInfo;
+    /** True from the OK tap until the download callback cancels the progress dialog. */
+    private boolean downloading;
+    /** Label of the OK button as laid out, restored when a download ends. */
+    private CharSequence okButtonText;
 
     @Override
     protected void initView(Bundle arguments) {
@@ -49,6 +56,7 @@
         updateLogView = rootView.findViewById(R.id.tvUpdateLog);
         cancelButton = rootView.findViewById(R.id.btnCancel);
         okButton = rootView.findViewById(R.id.btnOk);
+        okButtonText = okButton.getText();
     }
 
     @Override
@@ -75,20 +83,20 @@
             }
         });
         okButton.setOnClickListener(v -> {
-            // Nothing happens when no update info was received or its URL is empty. The downloaded
-            // file goes to the root of external storage.
-            if (updateInfo != null && !StringUtils.isEmpty(updateInfo.getUpdate_url())) {
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setTitle("软件更新");
-                progressDialog.setMessage("正在下载新版本，请稍候…");
-                progressDialog.setIndeterminate(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                FileDownloader.getInstance()
-                        .download(updateInfo.getUpdate_url(), Environment.getExternalStorageDirectory()
-                                .getAbsolutePath(),new DownloadCallback(this));
+            // Nothing happens when no update info was received, its URL is empty or a download
+            // started from this dialog is still running. The downloaded file goes to the root of
+            // external storage.
+            if (downloading || updateInfo == null || StringUtils.isEmpty(updateInfo.getUpdate_url())) {
+                return;
             }
+            downloading = true;
+            okButton.setEnabled(false);
+            okButton.setText("下载中…");
+            progressDialog = createProgressDialog(updateInfo.getUpdate_type() != 2);
+            progressDialog.show();
+            FileDownloader.getInstance()
+                    .download(updateInfo.getUpdate_url(), Environment.getExternalStorageDirectory()
+                            .getAbsolutePath(),new DownloadCallback(this));
         });
     }
 
@@ -102,4 +110,34 @@
 
     }
 
+    /**
+     * Builds the horizontal progress dialog for one download. An optional update gets a button
+     * that hides the dialog and lets the download go on in the background; a forced update keeps
+     * the user on the dialog until the download callback cancels it.
+     */
+    private ProgressDialog createProgressDialog(boolean allowBackground) {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("软件更新");
+        dialog.setMessage("正在下载新版本，请稍候…");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        if (allowBackground) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (d, which) -> {
+                // The button only dismisses the dialog without cancelling it, so the callback's
+                // final cancel() still reaches the cancel listener below.
+                okButton.setText("后台下载中…");
+            });
+        }
+        dialog.setOnCancelListener(d -> onDownloadFinished());
+        return dialog;
+    }
+
+    /** Called once the download callback has cancelled the progress dialog. */
+    private void onDownloadFinished() {
+        downloading = false;
+        okButton.setEnabled(true);
+        okButton.setText(okButtonText);
+    }
+
 }
